The chat search start test spells out the same mechanics at nearly every step. Each wait reads the activity's texts again and tests them in one of two styles, taps are followed by a hand-written wait for the next screen, and the back press is written out twice in full. The path through the app is hard to follow under that repetition. Make the steps read plainly, with the repeated mechanics in one place. Every text waited for, every absence checked and the order of steps must stay as they are.

The test walks from the chat list into the search, opens a room, goes back twice and ends on the characters. Almost every step ends in a wait whose condition is built by hand from `texts(activity)`. Some conditions use `in`, some use `containsAll(listOf(...))`, and the one after the tap on CHAT joins both forms with `&&`. They all ask the same question, namely whether certain texts are on the screen now. The two presses of back also repeat the whole `activity.onBackPressedDispatcher.onBackPressed()` call. What the test really checks is the sequence of texts, and that sequence is buried in this plumbing.

The smallest shared piece is the question itself, so I start with a private `screenShows` that takes any number of texts and checks `texts(activity).containsAll(...)` on them. For a single text this is the same as `in`, so one form covers both styles. On top of it I put `awaitShown`, which wraps `awaitMain`, and `clickAndAwait`, which taps a text and then waits for the next ones. The tap-then-wait pair occurs three times in the test: for CHAT, for the Aria row and for CHARACTER. A small `pressBack` covers the two back presses.

I keep `awaitDrawn` where it stands today and do not fold it into `awaitShown`. The test uses it for the results list, both before the picture is saved and after returning from the room. It probably also waits for the view to be drawn, which `awaitMain` may not do, so swapping one for the other could change what the picture contains. Both of those waits therefore only take the shorter condition. The helpers stay private in this class; similar tests may repeat the same steps, but moving the helpers into `StartTest` would need a check of those tests first.

The absence checks need care. `!screenShows("Kaito")` is exactly `"Kaito" !in texts(activity)`, but with several names the negation would only mean that at least one of them is missing. With "Search results" on the screen and "Kaito" gone, `!screenShows("Search results", "Kaito")` is true, although one of the two texts is still there. So I negate only single texts, and the comment on `screenShows` says that it asks for every text.

Take the wait after the tap on CHAT with the texts "Search chats", "Aria" and "Kaito" on the screen. The present condition finds "Search chats" with `in`, then finds the other two with `containsAll`, and gives true. The new one asks for all three at once and also gives true. If "Kaito" has not arrived yet, both give false and the wait goes on. The only difference is that the three texts are now looked up in one reading of the screen instead of two, which is no weaker, since all three must be present together.

Now take the search results while the filter has not yet taken effect, with "Search results", "Aria" and "Kaito" showing. Today `containsAll` gives true and `"Kaito" !in texts(activity)` gives false, so the condition is false. The new condition is true for the first `screenShows` and false for the negated second, so it is false as well. Once "Kaito" disappears, both conditions become true. The test therefore still fails if the search lets the other character's room through.

No new test is called for, because this is a test and its checks are what must be preserved. What has to hold is that each step still waits for the same texts: the three characters at the start, the chat list with both rooms, the filtered results, "Send a message" in the room, the results again, "Search chats", and finally "Mira". The imports can stay as they are, since `click`, `texts`, `awaitMain` and `awaitDrawn` are all still called.

@@ -29,32 +29,46 @@
     private fun start(): String {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val uid = logInWithX(activity, server)
-        awaitMain { texts(activity).containsAll(listOf("Aria", "Kaito", "Mira")) }
+        awaitShown("Aria", "Kaito", "Mira")
         return uid
     }
+
+    /** Whether the activity shows every one of [wanted] now; negate it for a single text only. */
+    private fun screenShows(vararg wanted: String): Boolean = texts(activity).containsAll(wanted.asList())
+
+    /** Waits until the activity shows every one of [wanted]. */
+    private fun awaitShown(vararg wanted: String) {
+        awaitMain { screenShows(*wanted) }
+    }
+
+    /** Taps [text] and waits until the activity shows every one of [wanted]. */
+    private fun clickAndAwait(text: String, vararg wanted: String) {
+        click(activity, text)
+        awaitShown(*wanted)
+    }
+
+    /** Goes back as the system's back does. */
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
 
     @Test
     fun theSearchFindsARoomByItsCharactersName() {
         val uid = start()
         val chatApi = apiOf<ChatApi>(server, uid)
         listOf("1", "2").forEach { id -> runBlocking { chatApi.createChatRoom(JsonObject().apply { addProperty("character_id", id) }) } }
-        click(activity, "CHAT")
-        awaitMain { "Search chats" in texts(activity) && texts(activity).containsAll(listOf("Aria", "Kaito")) }
+        clickAndAwait("CHAT", "Search chats", "Aria", "Kaito")
 
         click(activity, "Search chats")
-        awaitMain { "Kaito" !in texts(activity) }
+        awaitMain { !screenShows("Kaito") }
         type(activity, "aria")
-        awaitDrawn(activity) { texts(activity).containsAll(listOf("Search results", "Aria")) && "Kaito" !in texts(activity) }
+        awaitDrawn(activity) { screenShows("Search results", "Aria") && !screenShows("Kaito") }
         save(activity.window.decorView, File("target/start-chat-search.png"))
 
         // The row opens its room.
-        click(activity, "Aria")
-        awaitMain { "Send a message" in texts(activity) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitDrawn(activity) { "Search results" in texts(activity) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitMain { "Search chats" in texts(activity) }
-        click(activity, "CHARACTER")
-        awaitMain { "Mira" in texts(activity) }
+        clickAndAwait("Aria", "Send a message")
+        pressBack()
+        awaitDrawn(activity) { screenShows("Search results") }
+        pressBack()
+        awaitShown("Search chats")
+        clickAndAwait("CHARACTER", "Mira")
     }
 }
